The Base64 decoder only accepts input whose length is a multiple of four, so a value written without its trailing '=' characters is refused even though its length alone says how much padding is missing. Many tools write Base64 that way. A caller should be able to ask for such input to be accepted. Callers that do not ask must keep today's strict behaviour. Even when asked, the decoder must still refuse padding that is only partly written and lengths that no byte count can produce, with the same IllegalArgumentException as other malformed input.

The first thing decode does is test input.length % 4 and throw if the remainder is not zero. Everything after that relies on the input being a whole number of four-character groups: the output size is computed from input.length / 4, and the loop recognises the last group by comparing inIndex + 4 with input.length. Unpadded text therefore never reaches the character checks. "QUI=" decodes to the two bytes 0x41 and 0x42, while "QUI" has length 3, leaves a remainder of 3 and is rejected with "base64", although it carries exactly the same data.

The omitted padding is fully determined by the length. A remainder of 3 means one '=' is absent, a remainder of 2 means two are, and a remainder of 1 can never be right: a single leftover character holds six bits, which is less than a byte. So accepting the short form needs no guessing. It does need to be a choice, though. ManifestTrustSnapshot calls decode with one argument and treats IllegalArgumentException as a reason to drop an entry, so loosening the default would change which entries it keeps. An optional parameter paddingOptional that defaults to false leaves that call and its result alone.

One simple route is to append the missing '=' characters to the string and let the present code run on the result. That builds a second string just to hold one or two characters, and done naively it would also complete "QQ=" into "QQ==", which I do not want. I prefer to work out a paddedLength, let the size calculation and the loop run against it, and have decodeAt read any position past the end of the input as '='. The group checks then see the same -2 value whether the character was written or left out, so none of those conditions has to change.

Partly written padding deserves care. "QQ=" has length 3, so one character is missing while one is already there. Someone either wrote the padding or left it off; a mixture points to truncated text, and I treat it as malformed. That means counting the written '=' characters separately from the missing ones and refusing the input when both counts are above zero. The sum of the two is the padding value that the rest of the function already works with.

Following "QUI" with the option on: missing is 1, written is 0, padding is 1 and paddedLength is 4, so the output has 3 - 1 = 2 bytes. The fourth position lies past the end, reads as '=', and is allowed because the group is the final one and padding is at least 1. The result is 0x41, 0x42, the same as for "QUI=". For "QQ", missing is 2, both the third and fourth positions read as '=', and one byte, 0x41, comes out. Without the option both inputs still throw at the length test, as they do today.

Fully padded input is untouched by the option, since missing is then zero and paddedLength equals input.length. The empty string also has nothing missing and still gives an empty array in either mode. The comments need attention too: the header describes padded input only, the sizing comment counts one byte less per '=', and the remark on -2 speaks of an actual character. Each should cover padding that was left out.

Tests should pin down that "QUI" and "QQ" throw by default and decode to two bytes and one byte with the option, and that "QUI=" gives the same bytes both ways. With the option on, "QQ=", "QUJDR" and a lone "=" should all throw IllegalArgumentException. A longer value such as "QUJDRA" is worth including as well, because there the short group follows a complete one and the final-group test has to hit the right place: six characters pad out to eight, and the output is four bytes.

@@ -1,8 +1,9 @@
 /*
- * Decodes padded standard Base64 strictly. The input is read in four-character groups, and each
- * group becomes up to three bytes. Anything malformed throws IllegalArgumentException. Padding is
+ * Decodes standard Base64 strictly. The input is read in four-character groups, and each group
+ * becomes up to three bytes. Anything malformed throws IllegalArgumentException. Padding is
  * allowed only in the last group, where the number of '=' characters fixes the output length and
- * which positions may hold '='.
+ * which positions may hold '='. Padding is required unless the caller makes it optional; it may
+ * then be left out as a whole, but never in part.
  */
 package com.github.kr328.clash.common.manifest
 
@@ -16,26 +17,38 @@
         ALPHABET.forEachIndexed { index, ch -> table[ch.code] = index }
     }
 
-    fun decode(input: String): ByteArray {
-        if (input.length % 4 != 0) throw IllegalArgumentException("base64")
-        val padding = when {
+    /**
+     * Decodes [input], which must carry its full padding unless [paddingOptional] is set. With
+     * [paddingOptional], input without any trailing '=' is accepted as well.
+     */
+    fun decode(input: String, paddingOptional: Boolean = false): ByteArray {
+        // The number of characters that the last group is short of four.
+        val missing = (4 - input.length % 4) % 4
+        if (missing != 0 && !paddingOptional) throw IllegalArgumentException("base64")
+        // A single leftover character holds 6 bits, which is less than one byte.
+        if (missing == 3) throw IllegalArgumentException("base64")
+        val written = when {
             input.endsWith("==") -> 2
             input.endsWith("=") -> 1
             else -> 0
         }
-        // Each group yields three bytes, minus one for each '='. For example, an 8-character input
-        // ending in one '=' gives 2*3-1 = 5 bytes.
-        val output = ByteArray((input.length / 4) * 3 - padding)
+        // Padding is either complete or absent, so "QQ=" is malformed.
+        if (missing != 0 && written != 0) throw IllegalArgumentException("base64")
+        val padding = written + missing
+        val paddedLength = input.length + missing
+        // Each group yields three bytes, minus one for each '=', written or left out. For example,
+        // an 8-character input ending in one '=' gives 2*3-1 = 5 bytes.
+        val output = ByteArray((paddedLength / 4) * 3 - padding)
         var outIndex = 0
         var inIndex = 0
-        while (inIndex < input.length) {
-            val isFinalGroup = inIndex + 4 == input.length
+        while (inIndex < paddedLength) {
+            val isFinalGroup = inIndex + 4 == paddedLength
             val a = decodeAt(input, inIndex++, allowPadding = false)
             val b = decodeAt(input, inIndex++, allowPadding = false)
             val c = decodeAt(input, inIndex++, allowPadding = isFinalGroup && padding == 2)
             val d = decodeAt(input, inIndex++, allowPadding = isFinalGroup && padding >= 1)
-            // A value of -1 means invalid. A value of -2 means an allowed '=', which passes here
-            // and is checked by the padding rules below.
+            // A value of -1 means invalid. A value of -2 means an allowed '=', written or left out,
+            // which passes here and is checked by the padding rules below.
             if (a < 0 || b < 0 || c == -1 || d == -1) throw IllegalArgumentException("base64")
             if (!isFinalGroup && (c < 0 || d < 0)) throw IllegalArgumentException("base64")
             if (isFinalGroup && padding == 2 && (c != -2 || d != -2)) throw IllegalArgumentException("base64")
@@ -53,8 +66,9 @@
     }
 
     // Returns the 6-bit value, -2 for an allowed padding character, or -1 for an invalid character.
+    // Positions past the end of the input stand for padding that was left out and read as '='.
     private fun decodeAt(input: String, index: Int, allowPadding: Boolean): Int {
-        val ch = input[index]
+        val ch = if (index < input.length) input[index] else '='
         if (ch == '=') {
             return if (allowPadding) -2 else -1
         }
